Reading role authorizations gives callers no say in how much of each Action comes back. The configured attribute list decides alone, so when it names a nested Action, a caller that needs only Action ids still pays for one extra Action lookup per row, and a caller that needs more than the configured detail cannot ask for it. Let callers of get and search choose per call between just the id, a core Action and a full Action. If the configured attributes do not supply the Action id, such a request should fail clearly before any row is read. Existing calls must behave as they do today.

The detail of the Action inside a RoleAuthorization is settled today entirely by configuration. augment splits the property for pojoType plus ".Core" or ".Full" on commas, walks the entries, and for one such as "Action.Full" replaces the Action with a fetched one. The only lever a caller has is isSummary, and that selects the whole attribute list, so it also changes which columns of the role authorization itself are read.

That coupling hurts most in search. It runs augment on every element of response.getData(), and each call makes its own Action lookup when a nested entry is configured. Someone who wants to know which action ids a role may use pays for a fully loaded Action per row, although the id has already arrived with the row: getPojoListFromResultSet puts an Action holding only its id on each object when ActionId is in the list.

The opposite need is just as awkward. If the summary list names no nested Action, a caller who wants summary rows with complete Actions has to do the second lookup by hand or switch to the full row. Editing the property is no answer, because that changes the result for every reader of the list at once.

So I want the choice to be an argument of the read. A small public enum, ActionDetail, expresses it: CONFIGURED for the present behaviour, ID_ONLY for the stub as read from the row, and CORE and FULL for a fetched Action at that level. I prefer it to a boolean such as "load the Action", because there are really three explicit outcomes plus "let configuration decide", and two booleans would allow combinations that mean nothing.

I also consider carrying the choice in queryParms, since both methods already take that map. I reject it because the same map goes straight to super.get and super.search, where an extra key would probably be taken for a search filter or refused. A field on the DAO is worse still: one instance can serve several callers, and one caller's choice would leak into another's read. A typed argument stays local to the call.

The existing signatures of get and search have to stay, since they override the base class and are what callers use. WorkflowDAO, for one, calls search with four arguments in two places, and the role authorization validator calls get. Both overrides therefore pass ActionDetail.CONFIGURED to the new five-argument forms, which hold the body that used to sit in the overrides. The new argument goes before transactionId, so the transaction id remains last as it is elsewhere in these methods.

Inside augment I do not want a second copy of the fetching code. The loop already understands entries of the form "Action.Core" and "Action.Full", so the explicit choices can be turned into exactly that vocabulary: CORE becomes a list with the single entry "Action.Core", FULL one with "Action.Full", and ID_ONLY an empty list, which makes the loop do nothing. CONFIGURED gives the configured list itself. The loop's own logic then stays untouched, and all that varies is the list it walks.

One dependency needs care. The fetch reads roleAuthorization.getAction().getId(), which only works if the row mapping has created the stub, and that happens only when ActionId is in the configured list. With CONFIGURED this is a matter of the property being consistent with itself. With an explicit choice, the caller can ask for a full Action against a list that never reads the id, and would get a NullPointerException from deep inside the loop, while ID_ONLY would quietly return no Action at all.

I therefore check this at the start of both new methods, before the base lookup runs. If the detail is anything but CONFIGURED and the list lacks ActionId, the call throws a DAOException with reason BASE_INVALID_PARAMETER and a message naming the requested detail and the property key. Checking first, rather than per row, also means an empty result does not hide a bad combination. I leave CONFIGURED out of the check on purpose, so no existing call can meet a new exception.

The check is only trustworthy if it sees the same tokens as the row mapping. That mapping splits without trimming, so " ActionId" with a leading space does not count as ActionId, and the check has to agree. I put the split into one helper, getConfiguredAttributes, and use it for the mapping, the check and the configured branch of augment. In the mapping the call stays in the same spot inside the try block, so a missing property is still turned into the same DAOException there.

Take a full list of "Id,Role,Allowed,ActionId,Action.Full" and a search that returns 25 rows, one of them with action id 7. Today, with isSummary false, augment calls actionDao.get 25 times with its summary flag false, and that row ends up with the full Action 7. The four-argument search still does precisely this afterwards. With ID_ONLY the loop gets an empty list, actionDao.get is never called, and the row keeps an Action whose id is 7 and nothing more. With CORE there are again 25 lookups, now with the flag true.

Now take a summary list of "Id,Role,ActionId". A summary search today returns Actions holding only their ids, because nothing in the list ends in ".Core" or ".Full". With FULL the same rows come back with only those columns mapped, but each Action is fetched in full. If the list is just "Id,Role", the present call returns rows with no Action and continues to do so, while asking for FULL, CORE or ID_ONLY fails at once and names "RoleAuthorization.Core" as the list that lacks ActionId.

A few comments have to move with the behaviour. The description at the top should mention the caller's choice, the remark on the stub should no longer say that only configuration causes its replacement, the remark about n extra lookups should mention the way to avoid them, and the one on the stub's id should say when its presence has been checked. One thing still has to be checked outside this class: whether the base get or search calls the other overridable read internally, because such an inner call would still augment as configured and ID_ONLY would then not save the lookup.

Tests should pin down that the four-argument methods give the same results as CONFIGURED, that ID_ONLY keeps the bare id and causes no Action lookup, and that CORE and FULL override a configured entry of the other level. They should also cover an explicit detail against a list without ActionId, expecting the DAOException before the base lookup is made, and the same list with CONFIGURED, expecting no exception from the check. Running these with isSummary both true and false matters, since it selects the list that the check reads.

@@ -3,7 +3,9 @@
  * with a second lookup. getPojoListFromResultSet copies only the columns named in the configured
  * attribute list, which is keyed by pojoType plus ".Core" or ".Full", and leaves each Action
  * holding only its id. get and search call the base lookups and then pass every result to augment,
- * which swaps that stub for a core or full Action fetched through the shared ActionDAO. Before a
+ * which swaps that stub for a core or full Action fetched through the shared ActionDAO. A caller
+ * can pass an ActionDetail to choose between the stub, a core Action and a full one; otherwise the
+ * configured attribute list decides. Before a
  * write, translate turns an Action given only by stereotype into an id.
  */
 package com.ibm.cf.dao.folios;
@@ -48,6 +50,20 @@
 	private static final ActionDAO actionDao = new ActionDAO();
 
 	/**
+	 * How much of its Action each RoleAuthorization carries when it is read.
+	 */
+	public enum ActionDetail {
+		/** Whatever the configured attribute list asks for. */
+		CONFIGURED,
+		/** An Action holding only its id, without any Action lookup. */
+		ID_ONLY,
+		/** A core Action, whatever nested entry is configured. */
+		CORE,
+		/** A full Action, whatever nested entry is configured. */
+		FULL
+	}
+
+	/**
 	 * Instantiates a new RoleAuthorization DAO.
 	 */
 	public RoleAuthorizationDAO () {
@@ -67,7 +83,7 @@
 			// The property value is split on commas without trimming, and contains() matches whole
 			// tokens exactly; for example, "Id,Role" runs only the Id and Role setters, and "
 			// Role" with a leading space would match nothing.
-			List<String> attributes = Arrays.asList(Utilities.getPropertyValue(pojoType+(isSummary?".Core":".Full")).split(","));
+			List<String> attributes = getConfiguredAttributes(isSummary);
 			while (resultSet.next()) {
 				// The total is read once, from the first row's TOTAL_RESULTS column, and only when
 				// the caller passed an empty list; a null list skips counting, and a list that
@@ -96,8 +112,8 @@
 				if (attributes.contains("ActionId")) {
 					Long value = resultSet.getLong(Utilities.getPropertyValue("RoleAuthorization.ActionId"));
 					_logger.logp(Level.FINEST,CLS,methodName,"Attribute [ActionId={0}]",value);
-					// This Action carries only its id, and augment replaces it when a nested
-					// Action entry is configured.
+					// This Action carries only its id, and augment replaces it when a core or
+					// full Action is configured or the caller asks for one.
 					Action action = new Action();
 					action.setId(value);
 					roleAuth.setAction(action);
@@ -117,10 +133,28 @@
 	@Override
 	public RoleAuthorization get(Long id, final MultivaluedMap<String,String> queryParms,
 			boolean isSummary, UUID transactionId)  throws DAOException, DAOInputException {
+		return get(id, queryParms, isSummary, ActionDetail.CONFIGURED, transactionId);
+	}
+	
+	/**
+	 * Gets a RoleAuthorization with the requested amount of Action detail.
+	 *
+	 * @param id the id of the RoleAuthorization
+	 * @param queryParms the query parameters
+	 * @param isSummary true to read the core attributes of the RoleAuthorization, false for the full ones
+	 * @param actionDetail how much of the Action to return, independent of isSummary
+	 * @param transactionId the transaction id
+	 * @return the RoleAuthorization
+	 * @throws DAOException also if an explicit detail is requested but ActionId is not a configured attribute
+	 * @throws DAOInputException if the base lookup or the Action lookup rejects its input
+	 */
+	public RoleAuthorization get(Long id, final MultivaluedMap<String,String> queryParms,
+			boolean isSummary, ActionDetail actionDetail, UUID transactionId) throws DAOException, DAOInputException {
 		final String methodName = "get";
-		_logger.entering(CLS,methodName,new Object[] {id, queryParms, isSummary, transactionId});
+		_logger.entering(CLS,methodName,new Object[] {id, queryParms, isSummary, actionDetail, transactionId});
+		checkActionDetail(isSummary, actionDetail);
 		RoleAuthorization roleAuthorization = super.get(id, queryParms, isSummary, transactionId);
-		augment(roleAuthorization, isSummary, transactionId);
+		augment(roleAuthorization, isSummary, actionDetail, transactionId);
 		_logger.exiting(CLS,methodName,roleAuthorization);
 		return roleAuthorization;
 	}
@@ -128,22 +162,73 @@
 	@Override
 	public SearchResponse<RoleAuthorization> search(final MultivaluedMap<String,String> queryParms,
 			final SearchRequest request, boolean isSummary, UUID transactionId) throws DAOException, DAOInputException {
+		return search(queryParms, request, isSummary, ActionDetail.CONFIGURED, transactionId);
+	}
+	
+	/**
+	 * Searches for RoleAuthorizations, returning each with the requested amount of Action detail.
+	 *
+	 * @param queryParms the query parameters
+	 * @param request the search request
+	 * @param isSummary true to read the core attributes of each RoleAuthorization, false for the full ones
+	 * @param actionDetail how much of each Action to return, independent of isSummary
+	 * @param transactionId the transaction id
+	 * @return the search response
+	 * @throws DAOException also if an explicit detail is requested but ActionId is not a configured attribute
+	 * @throws DAOInputException if the base search or an Action lookup rejects its input
+	 */
+	public SearchResponse<RoleAuthorization> search(final MultivaluedMap<String,String> queryParms,
+			final SearchRequest request, boolean isSummary, ActionDetail actionDetail, UUID transactionId)
+			throws DAOException, DAOInputException {
 		final String methodName = "search";
-		_logger.entering(CLS,methodName,new Object[] {queryParms, request, isSummary, transactionId});
+		_logger.entering(CLS,methodName,new Object[] {queryParms, request, isSummary, actionDetail, transactionId});
+		checkActionDetail(isSummary, actionDetail);
 		SearchResponse<RoleAuthorization> response = super.search(queryParms, request, isSummary, transactionId);
-		// Each result is augmented on its own, so a page of n rows makes n extra Action lookups.
+		// Each result is augmented on its own, so a page of n rows makes n extra Action lookups
+		// when Actions are loaded; ActionDetail.ID_ONLY makes none.
 		for (RoleAuthorization roleAuthorization : response.getData()) {
-			augment(roleAuthorization, isSummary, transactionId);
+			augment(roleAuthorization, isSummary, actionDetail, transactionId);
 		}
 		_logger.exiting(CLS,methodName,response);
 		return response;
 	}
 
-	private void augment(RoleAuthorization roleAuthorization, boolean isSummary, UUID transactionId)
+	private List<String> getConfiguredAttributes(boolean isSummary) throws DAOException, DAOInputException {
+		return Arrays.asList(Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full")).split(","));
+	}
+
+	/**
+	 * Rejects an explicit Action detail when the configured attributes never supply the Action's id.
+	 */
+	private void checkActionDetail(boolean isSummary, ActionDetail actionDetail) throws DAOException, DAOInputException {
+		if (actionDetail != ActionDetail.CONFIGURED && !getConfiguredAttributes(isSummary).contains("ActionId")) {
+			throw new DAOException(CFReason.BASE_INVALID_PARAMETER,new Object[] {"Action detail " + actionDetail
+					+ " requires ActionId in attribute list " + pojoType + (isSummary ? ".Core" : ".Full")});
+		}
+	}
+
+	/**
+	 * Expresses the Action detail as the attribute entries that augment understands.
+	 */
+	private List<String> getAttributesToAugment(boolean isSummary, ActionDetail actionDetail)
+			throws DAOException, DAOInputException {
+		switch (actionDetail) {
+			case ID_ONLY:
+				return new ArrayList<String>();
+			case CORE:
+				return Arrays.asList("Action.Core");
+			case FULL:
+				return Arrays.asList("Action.Full");
+			default:
+				return getConfiguredAttributes(isSummary);
+		}
+	}
+
+	private void augment(RoleAuthorization roleAuthorization, boolean isSummary, ActionDetail actionDetail, UUID transactionId)
 			throws DAOException, DAOInputException {
 		final String methodName = "augment";
-		_logger.entering(CLS,methodName,new Object[] {roleAuthorization, isSummary, transactionId});
-		List<String> attributes = Arrays.asList(Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full")).split(","));
+		_logger.entering(CLS,methodName,new Object[] {roleAuthorization, isSummary, actionDetail, transactionId});
+		List<String> attributes = getAttributesToAugment(isSummary, actionDetail);
 		for (String attribute : attributes) {
 			// Entries ending in ".Core" or ".Full" ask for nested lookups; "Action.Full" splits at
 			// the first dot into daoType "Action" and detailType "Full", so the Action is fetched
@@ -153,8 +238,9 @@
 				String detailType = attribute.substring(attribute.indexOf(".") + 1);
 				_logger.logp(Level.FINEST, CLS, methodName, "Calling DAO [{0}]", attribute);
 				if (daoType.equals("Action")) {
-					// This reads the Action stub's id, so the same attribute list must also
-					// contain ActionId for the stub to exist.
+					// This reads the Action stub's id, so the configured attribute list must
+					// contain ActionId for the stub to exist; checkActionDetail has made sure
+					// of that unless the detail is CONFIGURED.
 					Action action = actionDao.get(roleAuthorization.getAction().getId(), null, (detailType.equals("Core") ? true : false), transactionId);
 					_logger.logp(Level.FINEST, CLS, methodName, "Attribute [Action={0}]", action);
 					roleAuthorization.setAction(action);
